The Robolectric tests for BaseActivity repeat the same setup in several places. Each test spells out the full activity build chain. The alert-dialog test builds the identical title/accept/cancel dialog twice, and it reaches into the dialog's custom container inline to find the choice list. Anyone adding a new screen or dialog case has to copy these chains again and keep them in step by hand. I want the tests to read as a sequence of checks over shared setup, with exactly the same assertions, order and dialog configuration as today, so further cases are cheap to add.

There are two tests. Each calls Robolectric.buildActivity(TestActivity.class).setup().get(), which takes a fresh TestActivity through its lifecycle. The dialog test then builds a ZBiglauncherAlertDialog with setTitle("title"), a positive button bound to the recording listener, and a negative button with a null listener. It builds that same dialog a second time so it can press the other button. Finally it casts its way into R.id.custom to pull out the ListView that backs the single-choice items.

This duplication matters because the two accept/cancel dialogs have to stay identical for the test to mean anything. The second dialog exists only to press button2 on the same setup where button1 was pressed. If someone changes the title or the negative label in one copy and not the other, the second check quietly tests a different dialog. The container lookup is also structural knowledge: that the list is the first child of the custom container. Today it sits in the middle of the assertions with a comment explaining it, and any future choice-list test would have to copy it.

I am pulling these three things into small private static helpers next to TestActivity. createActivity() wraps the build/setup/get chain. showAcceptCancelDialog(activity, listener) builds and shows the dialog with the positive button on the listener and the negative button on null. choiceList(dialog) returns the ListView in the custom container. The comment about the list being the first child moves to that helper's javadoc, where it still holds.

I considered a JUnit @Before method that creates the activity into a field. I rejected it because of ordering. The theme test has to write font_size_theme with SharedFileUtil.putIntValue before the activity is created, and its comment says so. An @Before would create the activity before that write, and the test would stop testing what it claims. A helper called inside each test keeps the order explicit. The existing comment stays true: the preference is written, then createActivity() runs setup.

I also considered a helper that takes the whole button configuration as parameters, so the third, single-choice dialog could share it too. That dialog differs in its title, which is a string resource rather than "title". It also has no buttons and uses setSingleChoiceItems. Folding it in would need flags that hide more than they save. So that builder stays inline, and only the list lookup after it uses choiceList.

Behaviour does not change. In the button case, clicking button1 on the dialog from showAcceptCancelDialog still calls the listener with which equal to DialogInterface.BUTTON_POSITIVE, so clicks becomes [BUTTON_POSITIVE] and the dialog is no longer showing. The second dialog comes from the same helper; clicking button2 reaches the null listener, so clicks keeps size 1 and the dialog is dismissed. In the choice case, the list returned by choiceList has checked position 1 from the initial selection. performItemClick(null, 2, 2) appends 2, giving [BUTTON_POSITIVE, 2], and moves the check to position 2. These are the same values the inline code produces, because the helpers run the same calls in the same order.

No assertion is dropped or loosened. The theme check still asserts that resolveAttribute finds R.attr.veryLargeTextSize and compares the resolved dimension with R.dimen.very_large_veryLarge_textSize within 0.01. The reload check still asserts isFinishing and the restarted component's class name. The helpers are private to the test class, so nothing else depends on them. No new imports are needed, because ListView, ViewGroup, DialogInterface, Robolectric and ZBiglauncherAlertDialog are already imported.

The helper names deliberately avoid startActivity, which would read like the Activity method of the same name inside a test about started intents. createActivity says what it does without that confusion. showAcceptCancelDialog names the two buttons it sets, so a reader of the test body can tell which button is button1 without opening the helper. The existing comments at each click site still explain the expected outcome.

@@ -38,13 +38,34 @@
     public static class TestActivity extends BaseActivity {
     }
 
+    /** Builds a fresh TestActivity and takes it through the full Robolectric lifecycle. */
+    private static TestActivity createActivity() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the accept/cancel dialog both button checks use: the positive button reports to the
+     * given listener and the negative button has no listener.
+     */
+    private static ZBiglauncherAlertDialog showAcceptCancelDialog(TestActivity activity,
+            DialogInterface.OnClickListener listener) {
+        return new ZBiglauncherAlertDialog.Builder(activity).setTitle("title")
+                .setPositiveButton(R.string.accept, listener)
+                .setNegativeButton(R.string.canceled, null).show();
+    }
+
+    /** The choice list is expected to be the first child of the dialog's custom container. */
+    private static ListView choiceList(ZBiglauncherAlertDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void appliesStoredThemeAndReloads() {
         // The preference is written before the activity is built, so it is already stored when
         // setup takes the screen through creation.
         SharedFileUtil.putIntValue(RuntimeEnvironment.getApplication(), "font_size_theme",
                 R.style.veryLargeTextSizeTheme);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = createActivity();
 
         TypedValue value = new TypedValue();
         // resolveAttribute returns false when the theme does not define the attribute, so this
@@ -64,24 +85,20 @@
 
     @Test
     public void alertDialogButtonsAndChoices() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = createActivity();
         List<Integer> clicks = new ArrayList<Integer>();
         // Records the which code of every callback, so both the order and the number of clicks can
         // be checked; all three dialogs share this list.
         DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
 
-        ZBiglauncherAlertDialog dialog = new ZBiglauncherAlertDialog.Builder(activity)
-                .setTitle("title").setPositiveButton(R.string.accept, listener)
-                .setNegativeButton(R.string.canceled, null).show();
+        ZBiglauncherAlertDialog dialog = showAcceptCancelDialog(activity, listener);
         // button1 is the positive button: one click reports BUTTON_POSITIVE and dismisses the
         // dialog.
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
 
-        dialog = new ZBiglauncherAlertDialog.Builder(activity).setTitle("title")
-                .setPositiveButton(R.string.accept, listener)
-                .setNegativeButton(R.string.canceled, null).show();
+        dialog = showAcceptCancelDialog(activity, listener);
         // button2 has a null listener, so nothing is added (the size stays 1), yet the dialog is
         // still dismissed.
         dialog.findViewById(R.id.button2).performClick();
@@ -90,8 +107,7 @@
 
         dialog = new ZBiglauncherAlertDialog.Builder(activity).setTitle(R.string.accept)
                 .setSingleChoiceItems(new CharSequence[] { "a", "b", "c" }, 1, listener).show();
-        // The choice list is expected to be the first child of the custom container.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        ListView list = choiceList(dialog);
         assertEquals(1, list.getCheckedItemPosition());
         // Clicking position 2 appends 2 after the earlier BUTTON_POSITIVE and moves the check from
         // the initial item 1 to item 2.
